One outgoing off-hook state keeps its timeout, its running flag and its timed-out flag across calls, but a cloud search only ever looks at whatever is current. If a second outgoing call starts before the first call's search answers, the late answer lands on the second call's session. It overwrites that session's caller info and category, cancels the second call's timeout and marks its query as finished. A flag left set by an earlier timeout also carries over. Each search's result and bookkeeping should stay with the call that started it.

The outgoing off-hook state holds three pieces of shared bookkeeping: `timedOut`, `queryRunning` and `timeoutTask`, plus the `callSession` field that `handleCall` overwrites on every call. The search callbacks are anonymous classes created inside `handleCall`. They read some of this state through the captured `callSession` parameter, and the rest through the object's fields as they stand when the callback runs. That mix is the root of the problem. `callSession.searchEndTime` and `responseCode` go to the session that started the search. `OutgoingOffHook.this.callSession.setCallerInfo(cloudInfo)` and `resultCategory` go to whichever session was handled last. `handler.removeCallbacks(timeoutTask)` cancels whichever timeout was posted last.

Whether one instance sees more than one call depends on how the factory's `new OutgoingOffHook()` is kept. It is probably held for a while, and nothing in this class prevents reuse. The `timedOut` comment says outright that nothing here resets it. With a reused instance the race is plain.

Take call A to some number X. The cloud search starts: `queryRunning` is true and `timeoutTask` is A's TimeoutRunnable. Before the server answers, call B to a number Y goes off hook and passes the same branch. `this.callSession` becomes B's session, and `timeoutTask` becomes B's runnable. Now A's answer arrives. Under the present lines, A's session gets the end time, code 200 and the tag fields. Then `queryRunning` is set false although B's search is still in flight. B's timeout is removed, so B's search is no longer guarded. B's session gets A's `cloudInfo` as its caller info and A's category as its result category. The user tag is saved under A's key, which is correct. So B ends up reporting X's identity, its own search looks finished, and if B's server never answers, nothing times out for it. `onSearchError` has the same two field-based lines and removes B's timeout and clears B's flag in the same way.

The fix I want binds each search to the call that started it. Each callback already captures `callSession`, `cloudInfo`, `number` and `tagKey` as final locals. The missing piece is the timeout. I keep the TimeoutRunnable in a final local `searchTimeout` as well as in `timeoutTask`. That local tells a callback which timeout is its own, and comparing it with `timeoutTask` tells whether its search is still the current one. A small private `finishSearch(searchTimeout)` does the ending. It always removes that specific runnable from the handler, so a stale timeout can never fire late. It clears `timeoutTask` and `queryRunning` only when `timeoutTask == searchTimeout`. Both callbacks call it instead of the two field-based lines. `onSearchReceived` writes caller info and category to the captured `callSession` rather than `OutgoingOffHook.this.callSession`. A late result then still completes A's own session and cloud info, which is where it belongs, and leaves B alone.

I considered the other route the code suggests: dropping late results entirely once a newer call exists, or once `timedOut` is set. That would change what a single, unraced call gets today. A result that arrives after the timeout currently still fills the session, and TimeoutRunnable's own handling probably reckons with that. I don't want to change that behaviour, only stop results from crossing calls. Making the shared fields per-call objects would also be cleaner in isolation. But TimeoutRunnable reads and writes `hook.timedOut` and `hook.queryRunning` directly, so those fields have to stay as they are, with the same types and meaning for the current search.

The second half of the fix is at the start of `handleCall`. A new call now takes the state over through a private `cancelPendingSearch()`. It removes any still-pending `timeoutTask` from the handler, nulls it, and sets both `queryRunning` and `timedOut` false. This has to happen before any of the early returns. Otherwise a new call with an empty or emergency number, a contact hit or a cached cloud result would leave the old timeout armed. That timeout, when it fires, would set `timedOut` and clear `queryRunning` under the new call. By the time another outgoing call goes off hook, the previous call has almost certainly ended, so its timeout has nothing left to guard. Whatever else TimeoutRunnable does beyond the flags and its log line probably concerns a call that is already over.

Resetting `timedOut` makes its field comment false, so that comment changes. It now says TimeoutRunnable sets the flag and a new call clears it. The `queryRunning` comment now says that the timeout or a callback of the current search clears it. The `timeoutTask` comment describes the field as the current search's timeout and its identity. The comment above `worker.search` said both callbacks cancel the pending timeout and clear `queryRunning`. It now says each callback cancels its own timeout and clears the flag only while its search is current. The comment on the unparsed-number case says that only the timeout clears `queryRunning`. The next call now clears it too, so that sentence gains the next call.

The early return for `isSearchDone || searchSkipped` carries a comment saying `queryRunning` stays false. Today that is only true if nothing earlier left it set. With the reset at the top of `handleCall` it is true for every call, so I leave that comment alone.

Thread-wise, the handler is bound to the Looper of the thread that built this state, and TimeoutRunnable runs there. The search callbacks probably arrive on the same main thread, as such task callbacks usually do. The identity check on `timeoutTask` and the handler calls then need no extra locking. `removeCallbacks` with a runnable that already ran or was never posted is harmless. I still guard the null case in `cancelPendingSearch` so the intent reads clearly.

Some things stay as they are. The cached path still maps category 0 to 2. The search path still stores the raw category. Response code 200, the user tag save under `tagKey`, the order in which the session fields are written and `processOffline` are untouched. `queryRunning` is still set true before the TimeoutRunnable is built, as today, so its constructor sees the same flag.

On a single call with no overlap, nothing a caller sees changes. The search posts a timeout. A result or error removes it, `queryRunning` goes false, and the session gets the same values as before, because `callSession` and `this.callSession` are the same object in that case. The one difference is that `timeoutTask` is nulled after a current search finishes, which nothing outside this class appears to read.

Now the two examples under the new lines. In the overlapping case, B's start drops A's pending timeout and sets fresh flags. When A's answer arrives, A's session gets its end time, code 200, tags, caller info and category. `finishSearch` sees that `timeoutTask` is B's runnable, so it removes only A's already-cancelled timeout. B keeps `queryRunning` true and its timeout armed, and B's session keeps its own caller info. In the second case, call A's search times out and `timedOut` becomes true. Today that flag stays true through every later call. Under the new lines, call B clears it as soon as `handleCall` begins, so only B's own timeout can set it again.

A test should pin down several cases. Drive two `handleCall`s with a search left unanswered, then deliver the first search's response. Check that the second session's caller info and `resultCategory` are untouched, that `queryRunning` is still true, and that the second timeout still fires. Deliver an error for the stale search and check the same flag and timeout. For a single call, check that a result and an error both clear `queryRunning` and cancel the timeout as before. Finally, a call that returns early, such as an empty number, should still leave no earlier timeout pending and `timedOut` false.

@@ -41,12 +41,14 @@
     CallSession callSession;
     
     /**
-     * Set only by TimeoutRunnable when the delay elapses; nothing here resets it.
+     * Set by TimeoutRunnable when the delay elapses. Cleared when a new call is handled, so it
+     * only ever describes the search of the current call.
      */
     protected AtomicBoolean timedOut = new AtomicBoolean();
     
     /**
-     * True from the moment the timeout is posted until a search callback or the timeout clears it.
+     * True from the moment the timeout is posted until the timeout or a callback of the current
+     * search clears it. Callbacks of a search started for an earlier call leave it alone.
      */
     protected AtomicBoolean queryRunning = new AtomicBoolean();
     
@@ -57,7 +59,8 @@
     protected Handler handler = new Handler();
     
     /**
-     * Holds the last posted timeout so that both search callbacks can remove it.
+     * Holds the timeout of the current call's search. It also identifies that search: a callback
+     * whose own timeout is no longer stored here belongs to an earlier call.
      */
     Runnable timeoutTask = null;
     
@@ -79,6 +82,9 @@
     @Override
     public void handleCall(final ICallBlocker callBlocker, final String number, 
             final CallSession callSession) {
+        // A new call takes this state over. The earlier call has ended, so its pending timeout is
+        // dropped and the shared flags start clean, even when this call returns early below.
+        cancelPendingSearch();
         this.callSession = callSession;
         // The session must be non-null, because it is written before any check; these two values
         // are set even when the number is empty.
@@ -161,11 +167,14 @@
                     }
                     final PhoneNumber cnPhoneNumber = cloudInfo.parseNumber();
                     queryRunning.set(true);
-                    timeoutTask = new TimeoutRunnable(OutgoingOffHook.this,
+                    // The timeout is also kept in a local, so the callbacks below can tell
+                    // whether their search is still the current one.
+                    final Runnable searchTimeout = new TimeoutRunnable(OutgoingOffHook.this,
                             cnPhoneNumber, number);
+                    timeoutTask = searchTimeout;
                     // The timeout is posted even when the number does not parse. In that case no
-                    // worker starts, and only the timeout clears queryRunning.
-                    handler.postDelayed(timeoutTask, Commons.Config.timeoutMillis);
+                    // worker starts, and only the timeout or the next call clears queryRunning.
+                    handler.postDelayed(searchTimeout, Commons.Config.timeoutMillis);
                     if (cnPhoneNumber != null) {
                         if (DebugMode.enabled) {
                             DebugMode.log("OutgoingOffHook", 
@@ -174,9 +183,10 @@
                         final CNServerWorker worker = new CNServerWorker(
                                 cnPhoneNumber, false);
                         this.callSession.searchStartTime = System.currentTimeMillis();
-                        // Both callbacks cancel the pending timeout and clear queryRunning. A
-                        // result also records response code 200 and saves the returned user tag
-                        // under the same key used to read it.
+                        // Both callbacks cancel their own timeout, and clear queryRunning only
+                        // while their search is still the current one. A result also records
+                        // response code 200 and saves the returned user tag under the same key
+                        // used to read it.
                         worker.search(new QuerySearchTask.ICloudSearchResponse() {
                             @Override
                             public void onSearchReceived(QuerySearchTask.SearchResponse response,
@@ -184,14 +194,15 @@
                                 callSession.searchEndTime = System.currentTimeMillis();
                                 callSession.responseCode = 200;
                                 TagUtils.applySearchResponse(callSession, response);
-                                queryRunning.set(false);
-                                handler.removeCallbacks(timeoutTask);
+                                finishSearch(searchTimeout);
                                 
+                                // The result belongs to the call that started this search, even
+                                // when a newer call has taken this state over meanwhile.
                                 cloudInfo.searchResponse = response;
-                                OutgoingOffHook.this.callSession.setCallerInfo(cloudInfo);
+                                callSession.setCallerInfo(cloudInfo);
                                 // Unlike the cached path, the raw category is stored here, so 0
                                 // stays 0.
-                                OutgoingOffHook.this.callSession.resultCategory = response.category;
+                                callSession.resultCategory = response.category;
                                 
                                 if (DebugMode.enabled) {
                                     DebugMode.log("OutgoingOffHook", "cloud result=" + response.toString());
@@ -210,8 +221,7 @@
                                 // flag is left as it was.
                                 callSession.responseCode = errorCode;
                                 callSession.searchEndTime = System.currentTimeMillis();
-                                handler.removeCallbacks(timeoutTask);
-                                queryRunning.set(false);
+                                finishSearch(searchTimeout);
                             }
                         });             
                     }                    
@@ -228,6 +238,33 @@
         }
     }  
     
+    /**
+     * Drops the timeout of an earlier call's search, if one is still pending, and clears the
+     * shared flags so that the call now being handled starts with no search running and no
+     * timeout recorded.
+     */
+    private void cancelPendingSearch() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        queryRunning.set(false);
+        timedOut.set(false);
+    }
+
+    /**
+     * Ends the search that posted the given timeout. That timeout is always cancelled, but
+     * timeoutTask and queryRunning are cleared only while the search is still the current one,
+     * so a late answer for an earlier call cannot cut short the search of a newer call.
+     */
+    private void finishSearch(Runnable searchTimeout) {
+        handler.removeCallbacks(searchTimeout);
+        if (timeoutTask == searchTimeout) {
+            timeoutTask = null;
+            queryRunning.set(false);
+        }
+    }
+
     /**
      * Resolves the number against local contacts. When a match is found, that info becomes the
      * session's caller info, with pending cleared, its name resolved and result category 4. A null
